Files written with a byte lane selected cannot be read back into a word-wide memory. Reading always parses records at the full byte width and stores the bytes contiguously, so a lane file's single bytes land in the wrong places. When a lane is selected, reading should put each byte back into that lane of its word and leave the other lanes alone. This lets the split lane files be merged again.

Today `write` has two modes. With `QhexByteLane` at `ALL_BYTE_LANES` it writes whole words. With a lane set, it takes one byte out of each word and writes it through `writeLane`, which builds one-byte-word records addressed by word. `read` ignores the lane. It always builds each `Qhex` with `QhexByteWidth` and stores the returned data contiguously at `(baseAddr + addr) * QhexByteWidth + offset`. Reading back what a lane write produced is therefore wrong in two ways. The record is parsed as if it held full words. Its bytes are also packed next to each other instead of spread one per word. In Elf2hex, `setLane(i)` is called to split an image into per-lane files, so there is a real use for merging them back.

Take width 4, lane 1, base 0, offset 0, and a lane record at address 0x10 holding AA BB. The current code probably stores AA at 0x40 and BB at 0x41, if the parser accepts the record at width 4 at all. With the new lines, the record is parsed with a width of 1. AA goes to 0x10 * 4 + 1 = 0x41 and BB to 0x11 * 4 + 1 = 0x45, which are exactly the bytes that lane 1 took from when writing. With the offset set to 0x100, they go to 0x141 and 0x145, because the offset is still added in bytes after scaling.

I tie the read side to the existing lane setting rather than adding a separate read option. `setLane` already rejects any index outside 0 to width minus one, and it refuses while the width is zero. A reader configured with the same `setWidth` and `setLane` calls as the writer will therefore mirror it with no new validation. I add each byte as its own one-byte array through `add`, instead of building a zero-filled word buffer. A word buffer would overwrite the other lanes, while single bytes leave them as they are. This is what allows several lane files to be read one after another into the same memory. Whether `add` merges neighbouring bytes from different lanes into one block depends on `ConcatinatingMemory`, and that probably needs checking before relying on it for a write.

Address records and the end-of-record handling stay as they are. Only the width handed to `Qhex` changes, and extended segment and linear records probably do not depend on it, since `writeAddress` creates them without any width. When no lane is set, the `Qhex` is built with `QhexByteWidth` and `add` gets the same address and data as before, so whole-word reading does not change. The file header comment is updated to describe the lane behaviour on reading.

A test should set width 16 and lane 1 on both sides, write a memory holding a few words, and read the file into a fresh instance. It should then check that each byte sits at its original odd address and that the even bytes are absent. A second test should read the lane 0 and lane 1 files into one memory and compare the result with the original words. A third case should confirm that a reader with no lane set still reads whole-word files unchanged.

@@ -5,7 +5,8 @@
  * the base word address. On writing, the parent's blocks are walked in order and split into
  * records that never cross a 0x10000-word segment, each segment change being preceded by an
  * address record. setWidth must succeed first: write, setLane and setBytesPerRecord all refuse
- * while the byte width is zero.
+ * while the byte width is zero. When a lane is set, reading expects one byte per word, as written
+ * for that lane, and puts each byte back into that lane of its word, leaving the other lanes alone.
  */
 package com.torrazo.memory;
 
@@ -121,15 +122,30 @@
         String line = reader.readLine();
         while (line != null)
         {
-          final Qhex qhex = new Qhex(line, QhexByteWidth, QhexIsBigEndian);
+          final Qhex qhex = new Qhex(line,
+                                     (ALL_BYTE_LANES == QhexByteLane) ? QhexByteWidth : 1,
+                                     QhexIsBigEndian);
           if (qhex.hasData())
           {
             final long addr = qhex.getAddr();
             final byte[] data = qhex.getData();
-            // Record addresses count words, so they are scaled to bytes before the offset is
-            // added. For example, base 0x10000, address 0x10, width 2 and offset 0x100 give
-            // 0x10010 * 2 + 0x100 = 0x20120.
-            add((baseAddr + addr) * QhexByteWidth + offset, data);
+            if (ALL_BYTE_LANES == QhexByteLane)
+            {
+              // Record addresses count words, so they are scaled to bytes before the offset is
+              // added. For example, base 0x10000, address 0x10, width 2 and offset 0x100 give
+              // 0x10010 * 2 + 0x100 = 0x20120.
+              add((baseAddr + addr) * QhexByteWidth + offset, data);
+            }
+            else
+            {
+              // A lane record holds one byte per word. With width 4 and lane 1, the bytes of a
+              // record at address 0x10 go to 0x41, 0x45 and so on, and the other lanes are kept.
+              for (int i = 0; i < data.length; i++)
+              {
+                add((baseAddr + addr + i) * QhexByteWidth + QhexByteLane + offset,
+                    new byte[] {data[i]});
+              }
+            }
           }
           else if (qhex.hasAddr())
           {
